Recording a status change on an activity instance takes two separate calls today: one to copy the current status into the previous status, then one to set the new status. Another thread can set the status between them, and if the new value is rejected, the previous status has already been overwritten even though nothing changed.

I want a single operation that moves an instance to a new status and records the status it replaces. A rejected value should leave both fields untouched, and repeating the current status should keep the existing history. The caller should get back the status the instance had before.

The instance keeps `status` and `prevStatus` as separate fields. Each has its own lock object, and each setter also takes the instance monitor. The setters check the value against the same ten accepted statuses and throw a plain `Exception` for anything else. Neither setter touches the other field. The javadoc on `setPreviousStatus` says so directly: callers record the previous status themselves.

That is the gap. The cancel path does `setPreviousStatus(getStatus())` and then, presumably, a `setStatus` with the new value. These are two independent critical sections. Between them another thread can call `setStatus`, and the recorded previous status then no longer matches what the new status replaced.

The order of the calls causes a second problem. Take status STARTED and previous WAITING. Copying first sets the previous status to STARTED. If the next call asks for PAUSE_PENDING, `setStatus` rejects it and throws. The instance is still STARTED, but its previous status now claims it was STARTED before, and the real history (WAITING) is lost.

I'll add one method that does the whole transition. It takes the instance monitor, then `statusLock`, then `prevStatusLock`. It reads the current status and delegates to `setStatus` for the new value, so the acceptance rules live in one place and cannot drift. It writes `prevStatus` only after `setStatus` has returned. If `setStatus` throws, neither field has changed. Both Java monitors are re-entrant, so calling `setStatus` while already holding `this` and `statusLock` is safe.

On lock order: in this class, nothing else holds both status locks at once. The getters take only their own lock, and `setPreviousStatus` takes the monitor and then `prevStatusLock`. A fixed order of statusLock before prevStatusLock therefore cannot deadlock against the existing methods. I'll state the order in the javadoc so later code keeps to it.

I considered having `setStatus` itself shift the old value into `prevStatus`. That would quietly change what existing callers get. For example, a caller that sets the previous status explicitly before a status change would be overwritten. The separate setters stay exactly as they are; the combined transition is an opt-in. I also considered copying the value-check switch into the new method, but delegating avoids a third copy of the same ten cases.

There is one deliberate rule about repeats. If the requested status equals the current one, nothing changes and the previous status keeps its value. "Previous status" is only meaningful as the status before the last real change. The equal case is always an accepted value, because `status` starts as WAITING and can only ever be set to accepted values, so skipping `setStatus` there skips no validation. The method returns the status that was current on entry, so a caller can log or react to the transition without a separate read.

Some examples, starting from STARTED with previous WAITING:
- Moving to CANCEL_PENDING returns STARTED, leaves status CANCEL_PENDING and sets previous to STARTED.
- Moving to PAUSE_PENDING throws, and the instance stays STARTED with previous WAITING. The two-call pattern in that case would leave previous at STARTED.
- Moving to STARTED again returns STARTED and leaves previous at WAITING.

The limits of the guarantee should be stated honestly. The getters each take only one lock. A reader calling `getStatus` and then `getPreviousStatus` can still see one value from before a transition and one from after. What the new method does guarantee is that no other status setter slips between its two writes.

Tests should cover three things: an accepted transition updates both fields and returns the old status; a rejected value throws and leaves both fields as they were; and a repeated status leaves the previous status alone. The header comment and the javadocs on both setters need to mention the combined operation, because the `setPreviousStatus` note that callers must record the previous status themselves is no longer the only way.

@@ -4,7 +4,8 @@
  * Current status, previous status and the application-specific ID each have their own lock object,
  * which both the getter and the setter take; the setters also synchronize on the instance. The
  * status setters accept only a fixed set of values and throw a plain Exception for the rest, and
- * getStatusName maps the current status to a display label. Execution statistics are public fields
+ * changeStatus moves to a new status while recording the one it replaces as the previous status in
+ * a single step. getStatusName maps the current status to a display label. Execution statistics are public fields
  * that callers update directly.
  */
 package com.syrerio.apm.model;
@@ -140,7 +141,8 @@
 
   /**
    * Accepts ten statuses. HOLD_BY_CONDITION, PAUSE_PENDING, RESUME_PENDING and any other value
-   * throw an Exception with no message and leave the status unchanged.
+   * throw an Exception with no message and leave the status unchanged. changeStatus applies this
+   * same check before it touches either status field.
    */
   public synchronized void setStatus(int status) throws Exception {
     synchronized(statusLock) {
@@ -187,8 +189,9 @@
   }
 
   /**
-   * Accepts and rejects values exactly as setStatus does. Neither method updates the other field,
-   * so callers record the previous status themselves.
+   * Accepts and rejects values exactly as setStatus does. Neither method updates the other field;
+   * callers that want the previous status recorded together with the new one use changeStatus,
+   * which does both in one step.
    */
   public synchronized void setPreviousStatus(int status) throws Exception {
     synchronized(prevStatusLock) {
@@ -226,6 +229,27 @@
           break;
         default:
           throw exc;
+      }
+    }
+  }
+
+  /**
+   * Moves the instance to newStatus and records the status it replaces as the previous status.
+   * Both writes happen while holding the instance monitor, statusLock and prevStatusLock, taken
+   * in that order, so no other status setter can run between them. The value is checked exactly
+   * as setStatus checks it; a rejected value throws and leaves both fields unchanged. If newStatus
+   * equals the current status nothing changes, so the previous status keeps its value.
+   * Returns the status that was current on entry.
+   */
+  public synchronized int changeStatus(int newStatus) throws Exception {
+    synchronized(statusLock) {
+      synchronized(prevStatusLock) {
+        int oldStatus = status;
+        if (newStatus != oldStatus) {
+          setStatus(newStatus);
+          prevStatus = oldStatus;
+        }
+        return oldStatus;
       }
     }
   }
